An ad gets exactly one type label, and the first check that fits hides all the others. An ad that is both full page and VAST is reported only as fullscreen, and an item that fits several sizes shows only the first size. Anyone comparing ad formats therefore undercounts video and the smaller sizes, with no means of spotting the overlap. Make it possible to get every label that fits an ad, in the existing order of precedence. An ad that is no ad should still carry only that label, and an ad matching nothing should still be unknown. The single label must stay exactly as it is today.

Today `getAdType` is a chain of `if` statements, each of which returns a string as soon as its condition holds. The order of the chain is the precedence: no ad, then fullscreen, vast, native video, the three sizes, promoted storyboard, native display, promoted collection and promoted content, with "unknown" at the bottom. That suits a caller who wants one answer, but every later fact about the ad is lost at the first return.

The conditions are not mutually exclusive, and the comments in the method already admit it. One says that an ad that is both full page and VAST is labelled fullscreen, the other that an item matching several sizes gets the first of them. So the overlap is a known property of the data, and the only thing missing is a way to see it. Nothing in the returned string tells a caller that other labels would have fitted too.

Take an ad with `isNoAd` false, `isFullPage` true and `isVast` true, no item, and `isDfpVideoAd` false. At present the result is "fullscreen" and the VAST check never runs. With the new method, `getMatchingAdTypes`, the same ad gives "fullscreen" followed by "vast", while `getAdType` still gives "fullscreen". Take another ad with none of the leading flags set, whose item matches 300 by 250 and 300 by 600 and is also a native ad. Today that is "300x250"; the list becomes "300x250", "300x600", "native_display", assuming none of the other checks hold.

The most direct route would be a second method that repeats all the conditions and collects the labels in a list. I don't want that, because the two copies would have to agree forever on both the conditions and their order, and a new ad format added to one could easily be forgotten in the other. The value of the list depends on its first entry being the label `getAdType` reports, so both should come from one set of checks.

The opposite route is to build the full list once and let `getAdType` take its first element. That shares the checks, but it makes the single-label path evaluate everything, including `matchesAdSize` and `refersTo` on ads that currently stop at the first flag. Those calls are probably harmless, but I would rather not have the existing method touch properties it does not touch now.

A lazy sequence gives me both. The checks move into a private `adTypeMatches` built with the standard `sequence` function, and each `return` turns into a `yield`. `getAdType` asks for `firstOrNull()`, which runs the body only as far as the first `yield` and then abandons it, so the same conditions are evaluated in the same order as before. `getMatchingAdTypes` calls `toList()` and so runs through to the end. The conditions themselves stay word for word, which keeps the null checks on `ad.item` in front of every use of it.

The no-ad case needs its own treatment. If it only yielded and carried on, an ad flagged as no ad could also pick up a size or a promoted label, which would be nonsense in any count of formats. So after yielding "no_ad" the sequence ends with `return@sequence`, and the list holds that one entry. For `getAdType` this makes no difference, since it never goes past the first value anyway.

The "unknown" label is not a match but the absence of one, so it does not belong among the checks. If the sequence yielded it unconditionally at the end, every list would finish with it. Instead each public method supplies it when the sequence is empty: `getAdType` through the elvis operator, the list method through `ifEmpty`. A caller of the list therefore never has to handle an empty result, and its first entry always equals the single label, the unknown case included.

The existing comments need care, because they describe a method in which earlier checks simply win. In the shared body that is only true of `getAdType`, so both the fullscreen comment and the size comment have to say which result takes the first match and which keeps them all. The header comment, which says each method returns the first match, has to allow for the list as well. I mark the new method `@JvmStatic` like `getAdType`, so that Java code can reach it in the same manner.

A test should pin down four things: a full-page VAST ad gives both labels in that order, an item fitting two sizes gives both sizes, a no-ad gives only "no_ad" even when other flags are set, and an ad that fits nothing gives a list with just "unknown". For each of these it should also assert that the first entry equals what `getAdType` returns. A check that `matchesAdSize` is not called by `getAdType` for a fullscreen ad would guard the laziness, which a later tidy-up could otherwise lose without any label changing.

@@ -1,7 +1,7 @@
 /*
- * Maps ads and feed items to short type labels. Each method checks flags in a fixed order and
- * returns the first match. For feed items it falls back to a web view label chosen by custom-tab
- * settings and AMP status.
+ * Maps ads and feed items to short type labels. Flags are checked in a fixed order and the first
+ * match is the type. For ads, all matching labels can be listed as well. For feed items it falls
+ * back to a web view label chosen by custom-tab settings and AMP status.
  */
 package unnamed
 
@@ -14,43 +14,63 @@
 internal object ItemTypeNames {
     @JvmStatic
     fun getAdType(ad: Ad): String {
+        // The sequence is lazy, so no further check runs after the first match.
+        return adTypeMatches(ad).firstOrNull() ?: "unknown"
+    }
+
+    /**
+     * Lists every label that fits the ad, in the order in which [getAdType] checks them. The
+     * first entry is always the label that [getAdType] returns, so the list is never empty.
+     */
+    @JvmStatic
+    fun getMatchingAdTypes(ad: Ad): List<String> {
+        return adTypeMatches(ad).toList().ifEmpty { listOf("unknown") }
+    }
+
+    /**
+     * Yields the matching labels by precedence, or nothing if no check matches.
+     */
+    private fun adTypeMatches(ad: Ad): Sequence<String> = sequence {
         if (ad.isNoAd) {
-            return "no_ad"
+            yield("no_ad")
+            // Without an ad, no other label is meaningful.
+            return@sequence
         }
-        // Earlier checks win, so an ad that is both full page and VAST is labelled fullscreen.
+        // getAdType takes the first match, so an ad that is both full page and VAST is labelled
+        // fullscreen there, while getMatchingAdTypes lists both.
         if (ad.isFullPage || (ad.item != null && (ad.item!!.isMraidFullBleed || ad.item!!.isCinemaLoop()))) {
-            return "fullscreen"
+            yield("fullscreen")
         }
         if (ad.isVast) {
-            return "vast"
+            yield("vast")
         }
         if (ad.isDfpVideoAd) {
-            return "native_video"
+            yield("native_video")
         }
-        // An item matching several sizes gets the first of 300x250, 300x600 and 360x470.
+        // An item matching several sizes yields each of them, in the order 300x250, 300x600 and
+        // 360x470. getAdType uses only the first.
         if (ad.item != null && ad.item!!.matchesAdSize(300, 250)) {
-            return "300x250"
+            yield("300x250")
         }
         if (ad.item != null && ad.item!!.matchesAdSize(300, 600)) {
-            return "300x600"
+            yield("300x600")
         }
         if (ad.item != null && ad.item!!.matchesAdSize(360, 470)) {
-            return "360x470"
+            yield("360x470")
         }
         val refersTo = ad.item?.refersTo
         if (refersTo != null && refersTo.isStoryboardSection) {
-            return "promoted_storyboard"
+            yield("promoted_storyboard")
         }
         if (ad.item != null && (ad.item!!.isNativeAd || ad.item!!.isNativeAdx)) {
-            return "native_display"
+            yield("native_display")
         }
         if (ad.item != null && ad.item!!.isGroup) {
-            return "promoted_collection"
+            yield("promoted_collection")
         }
         if (ad.item != null && (ad.item!!.isPost || ad.item!!.isVideo)) {
-            return "promoted_content"
+            yield("promoted_content")
         }
-        return "unknown"
     }
 
     @JvmStatic
